The text screen accepts input that is only whitespace. Typing a few spaces enables the confirm button, and pressing it hands that string of spaces to the callback as if it were real text. Leading and trailing spaces around real text are also passed on untouched, so " name " and "name" count as different answers.

Confirm should stay disabled while the field holds nothing but whitespace. A confirmed value should reach the callback with surrounding whitespace removed and should never be empty. The cancel path and what the user sees while typing should not change.

The screen's whole job is to collect one line of text and hand it to a Consumer. Today the only check on that line is in updateButtonState. It computes `this.textField.method_1882().isEmpty()` and flips the result, so confirmButton's field_22763 becomes true for any non-empty field. The confirm action then passes `this.text` to the callback exactly as typed.

That means the emptiness check is purely about length. If the field holds "   " (three spaces), isEmpty is false and the flip makes it true. The button is enabled, and a press delivers "   " to the callback. Likewise " abc " is delivered with both spaces.

For a line of user input that is almost never what a caller wants. A caller that treats the string as a name or a label now has to repeat the check itself or store a blank value. Nothing in this class tells it that the input might be blank.

The cause is that "empty" is the wrong test. The screen has to decide what counts as no input, and whitespace-only input should count. The same rule should also shape what is handed over, so the callback never sees the padding either.

I want one rule, applied in two places. updateButtonState decides enablement from the stripped field contents. The confirm press delivers the stripped value of `this.text`. I put the stripping in a small private static helper, stripText, so both places share exactly the same definition and cannot drift apart.

The helper scans from the front while Character.isWhitespace holds, then from the back while it holds, and returns the substring between. I considered String.trim. It removes everything up to U+0020, including control characters, but it leaves wider Unicode spaces such as U+3000 in place. A field full of those would still look blank to a user but count as content. String.strip has the Character.isWhitespace behaviour, but it only exists on newer Java releases. Writing the scan out gives that exact rule without depending on the release the build targets, and it follows the same guarded-loop pattern the other helpers in the file use.

I deliberately leave `this.text` raw. updateText keeps copying each edit into it unchanged, and method_25426 seeds every new textField from it. If I stored the stripped value there, a rebuild of the screen would quietly eat the trailing space the user just typed and move the caret. Stripping is therefore only applied at the two points where the value is judged or handed out. That is also why the field's own documentation about text staying current remains true.

The confirm lambda becomes `pressedButton -> this.confirmText()`. confirmText strips `this.text`, returns without calling the callback if the result is empty, and otherwise passes the stripped string on. Normally the button is already disabled in that case, so the early return should not trigger. It is a second line of defence, so the contract "the confirm path never delivers an empty string" holds no matter how the press arrives. The press still reads `this.text` at press time rather than capturing it at build time, so the latest edit is still what counts. I update the comment above the button to say so.

The second button is untouched and still passes null. A caller can therefore still tell "cancelled" (null) from "confirmed" (a non-empty string). If anything that distinction becomes cleaner, because an empty or blank string can no longer arrive from either button.

In updateButtonState only the initial value changes. It becomes `TextInputScreen.stripText(this.textField.method_1882()).isEmpty()`. The flip logic and the opaque loops after it stay as they are, so whatever isEmpty yields is still inverted before it reaches field_22763. The comment there gives worked values: I extend it with the whitespace case and fix the one-line summary above the method, which currently says "not empty".

Two examples show the difference. With the field holding "   ", the present lines compute isEmpty false, the flip gives true, the button is enabled, and a press delivers "   ". Under the new lines stripText gives "", isEmpty is true, the flip gives false, and the button is disabled. With " abc ", both versions enable the button, because the stripped "abc" is not empty. But a press now delivers "abc" instead of " abc ".

Edge cases in the helper are easy to get right. An empty string never enters either loop and comes back as "". A string of only whitespace is consumed entirely by the first loop, leaving start equal to end, so the second loop does nothing and the substring is "". Interior whitespace is kept, so "a b" stays "a b". A surrogate half is not whitespace for Character.isWhitespace, so non-BMP characters at the edges are never cut in half. The guards on opaqueCounter in the loops only continue while it is non-zero. It starts at zero and this class never assigns it, so in practice each loop just advances its index.

Beyond the button line and updateButtonState, the class overview and the callback field's documentation describe what the callback receives, so both need to state the new guarantee. The field documentation for text stays accurate and does not need to change. Nothing about the encoded labels, the layout numbers or the drawing code is involved, and no caller of the constructor has to change. The Consumer simply receives tidier, never-blank values on confirm.

A test should pin down stripText on "  abc " giving "abc", "\t \n" giving "", "" giving "" and "a b" giving "a b". On the screen side it should check that confirmButton's field_22763 is false after typing "   " and true after typing " x". It should also check that a confirm after " x " delivers "x" to the callback, while the second button still delivers null.

@@ -1,10 +1,12 @@
 /*
  * Collects one line of text from the user and reports it through a Consumer. The constructor
  * stores the starting text and the callback; method_25426 then builds textField, seeded from that
- * text, a confirm button that passes the current text to the callback and a second button that
- * passes null. Each edit in textField runs updateText, which copies the edit into text and
- * recomputes whether confirmButton is enabled. method_25394 draws a title and a footer line, then
- * textField and the inherited widgets. The label strings come from buildMessageOne,
+ * text, a confirm button that passes the current text, stripped of leading and trailing
+ * whitespace, to the callback and a second button that passes null. Each edit in textField runs
+ * updateText, which copies the edit into text unchanged and recomputes whether confirmButton is
+ * enabled; it stays disabled while the text is empty or only whitespace. method_25394 draws a
+ * title and a footer line, then textField and the inherited widgets. The label strings come from
+ * buildMessageOne,
  * buildMessageTwo and buildMessageThree, which XOR fixed long constants through xorLongsToBytes
  * each time they are called.
  */
@@ -26,7 +28,8 @@
 public final class TextInputScreen
 extends class_437 {
     /**
-     * Receives the text from confirmButton, or null from the other button.
+     * Receives the text from confirmButton with leading and trailing whitespace stripped, which is
+     * never empty, or null from the other button.
      */
     private final Consumer<String> callback;
     /**
@@ -128,10 +131,10 @@
                         this.method_25429(this.textField);
                         while (true) {
                             // The confirm action reads this.text at press time, not at build time,
-                            // so it delivers the latest edit. With field_22790 = 240 this button
-                            // sits at y = 240 / 4 + 96 + 18 = 174, and the second button at 240 /
-                            // 4 + 120 + 18 = 198, which is 24 lower.
-                            this.confirmButton = this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 96 + 18, 200, 20, new class_2588(TextInputScreen.buildMessageTwo()), pressedButton -> this.callback.accept(this.text)));
+                            // so it delivers the latest edit, stripped by confirmText. With
+                            // field_22790 = 240 this button sits at y = 240 / 4 + 96 + 18 = 174,
+                            // and the second button at 240 / 4 + 120 + 18 = 198, which is 24 lower.
+                            this.confirmButton = this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 96 + 18, 200, 20, new class_2588(TextInputScreen.buildMessageTwo()), pressedButton -> this.confirmText()));
                             // This button reports null to the callback instead of the text.
                             this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 120 + 18, 200, 20, class_5244.field_24335, pressedButton -> this.callback.accept(null)));
                             // This must follow the button assignment, because updateButtonState
@@ -295,13 +298,14 @@
         }
     }
 
-    // Enables the confirm button only while the text field is not empty.
+    // Enables the confirm button only while the text field holds something other than
+    // whitespace.
     private void updateButtonState() {
         // this.confirmButton must already be assigned before this runs.
-        boolean enabled = this.textField.method_1882().isEmpty();
-        // enabled starts as isEmpty and is flipped by the branches below: for "abc" it goes from
-        // false to true, and for "" from true to false; only the flipped value reaches
-        // confirmButton.
+        boolean enabled = TextInputScreen.stripText(this.textField.method_1882()).isEmpty();
+        // enabled starts as isEmpty of the stripped text and is flipped by the branches below: for
+        // "abc" or " abc " it goes from false to true, and for "" or "   " from true to false;
+        // only the flipped value reaches confirmButton.
         while (true) {
             if (!enabled) {
                 enabled = true;
@@ -343,6 +347,53 @@
         // field_22763 receives the flipped value; a null confirmButton at this point would throw
         // NullPointerException.
         this.confirmButton.field_22763 = enabled;
+    }
+
+    // Delivers the stripped text to the callback. A press whose text strips to nothing is
+    // ignored, so the confirm path never hands an empty or whitespace-only string to the callback;
+    // updateButtonState normally keeps the button disabled in that case anyway.
+    private void confirmText() {
+        String confirmed = TextInputScreen.stripText(this.text);
+        while (true) {
+            try {
+                if (opaqueCounter != 0) continue;
+            } catch (InternalError internalError) {
+                internalError.printStackTrace();
+                return;
+            }
+            if (confirmed.isEmpty()) return;
+            this.callback.accept(confirmed);
+            return;
+        }
+    }
+
+    // Removes leading and trailing characters for which Character.isWhitespace holds; interior
+    // whitespace stays. "  abc " gives "abc", "a b" stays "a b", and "   " or "" gives "".
+    private static String stripText(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            try {
+                if (opaqueCounter != 0) continue;
+            } catch (InternalError internalError) {
+                internalError.printStackTrace();
+                return value;
+            }
+            if (!Character.isWhitespace(value.charAt(start))) break;
+            ++start;
+        }
+        // If the first scan consumed everything, start equals end and this scan does nothing.
+        while (end > start) {
+            try {
+                if (opaqueCounter != 0) continue;
+            } catch (InternalError internalError) {
+                internalError.printStackTrace();
+                return value;
+            }
+            if (!Character.isWhitespace(value.charAt(end - 1))) break;
+            --end;
+        }
+        return value.substring(start, end);
     }
 
     // XORs each value with the key and writes its eight bytes, least significant first.
